Deleting all history tracks does not reliably delete them all. When `delete` gets a negative index, it walks the tracks from index 0 upward while re-reading the count. If the native list closes up after each removal, every other track is skipped. The documentation says any negative index deletes everything. Yet only exactly -1 clears the trackers folder, so other negative values leave stale files on disk. Every stored track should be removed, and the folder reset, for any negative index. `clearAll` and the imports that rely on it depend on this.

The method `delete(int iIndex)` has two paths. A non-negative index removes that one track through the native API. A negative index goes to a loop that runs `i` from 0 while `i < getCount()`, calling `historyTrackApi.delete(i)` on each pass, and afterwards passes -1 to the API. Separately, a second check, `iIndex == -1`, decides whether the trackers folder under the app path is removed and recreated empty.

The loop is the first problem. It deletes by position while the count shrinks under it. If the native track list closes up after a deletion, which is the usual behaviour of an indexed list and probably the case here, the indices shift down by one each time. Take four tracks A, B, C, D. On the first pass, i is 0 and A is deleted, leaving B, C, D with a count of 3. On the second pass, i is 1 and C is deleted, leaving B and D with a count of 2. On the third pass, i is 2 and the condition `2 < 2` fails, so the loop ends. B and D are still there. Whether they finally go then depends entirely on how the native side treats the trailing `delete(-1)`, which this code has no way to confirm. The loop was clearly meant to be the part that does the work.

The second problem is the folder check. The Javadoc on `delete` says an index below 0 deletes everything. The inline comment even admits that only exactly -1 also resets the folder, while other negative values leave the folder's files on disk. A call with -2 therefore removes the tracks from the native list but keeps their files. That is an inconsistent state: the list says there are no tracks, but the directory still holds their data.

`clearAll` is just `delete(-1)`, and the import paths probably call `clearAll` before reading a file, so the skipped tracks matter most there. An import that is meant to replace the stored tracks could end up next to leftovers from the old set.

For the loop, I take the snapshot-and-reverse approach. I read the count once and then delete from `count - 1` down to 0. Deleting the highest remaining index never moves a track that still has a lower index, so every index the loop visits still refers to an undeleted track. This holds whether the native list closes up or leaves holes. In the closing-up case, reverse order is what makes it correct. In the hole-leaving case, it behaves the same as a forward pass would. I do not have to know which one the native side does.

The code suggests a few other approaches, and I reject them. The simplest would be to drop the loop and trust `delete(-1)` alone. The existing code clearly did not trust that, and I cannot confirm the native contract, so I keep both the per-index deletions and the final -1 call. Another option is to keep deleting index 0 until the count reaches 0. That depends on the list closing up, and it loops forever if a deletion ever fails to reduce the count. A fixed, counted pass in reverse is bounded and makes no such assumption.

For the folder, I make every negative index take the same path that -1 takes today: remove the trackers directory if it exists, then recreate it empty. That matches the documented meaning of "小于0 删除所有" and keeps the on-disk state consistent with the native list. The removal and recreation move into a small private static helper, `resetTrackersDir`, placed next to `makeTrackersDir`, which it reuses. The deletion pass moves into a private `deleteAllTracks`. The body of `delete` then reads as the two steps it is meant to be.

Inside `deleteAllTracks`, I call `historyTrackApi.getCount()` directly rather than the public `getCount()`. It is only reached from inside the `getHistoryTrackApi() != null` branch, so the handle is known to be set, and the count is read exactly once. There is no re-reading during the loop.

With the same four tracks, the new pass reads a count of 4 and deletes index 3 (D), then 2 (C), then 1 (B), then 0 (A). Nothing is left before `delete(-1)` is even sent. With `iIndex` of -2, the tracks are deleted the same way, and the trackers folder is now removed and recreated empty, whereas before it was left untouched.

There are a few edge cases. With zero tracks, the count is 0, the loop body never runs, -1 is still passed to the API as before, and the folder is reset. A non-negative index is unaffected: it still deletes just that one track and never touches the folder. The method still returns 0 in every case, and with no API handle it still does nothing and returns 0.

The one change a caller would notice is that negative values other than -1 now also clear the trackers folder on disk. That is what the documentation already promises. I found no callers of this class elsewhere, and the in-file users go through `clearAll`, which passes -1, so nothing relies on the old split.

Three comments need to follow along. The comment inside `delete` that describes the upward loop and the -1-only folder rule becomes false, so it is replaced. The note on `getdir` says `delete(-1)` removes and recreates the folder, and it should now say any negative index does. The `delete` and `clearAll` Javadocs gain a line stating that all tracks are removed and the folder is reset, so the import paths that lean on `clearAll` are documented correctly.

A test should use a fake history-track API whose list closes up on delete. It should pin that `delete(-1)` with four tracks leaves `getCount()` at 0 before the -1 call arrives, and that the indices are sent in the order 3, 2, 1, 0, then -1. A second case should call `delete(-2)` with a stray file in the trackers folder and check that the folder exists afterwards and is empty. A third should confirm that `delete(1)` removes only that track and leaves the folder's contents alone. A final check is that `delete(-1)` on an empty list sends only -1.

@@ -43,6 +43,17 @@
 		return instance;
 	}
 	
+	/**
+	 * Removes the trackers folder if it exists and recreates it empty.
+	 */
+	private static void resetTrackersDir() {
+		String trackersDir = getdir() ;
+		if(CldDirectory.isExist(trackersDir)){
+			CldDirectory.removeDir(trackersDir);
+		}
+		makeTrackersDir();
+	}
+
 	private static void makeTrackersDir(){
 		String trackersDir = getdir() ;
 		if(!CldDirectory.isExist(trackersDir)){
@@ -65,31 +76,34 @@
 	 * 
 	 * @param iIndex
 	 *            编号 (>=0 具体某一个轨迹, 小于0 删除所有)
+	 *            Any negative value removes every track and also resets the
+	 *            trackers folder to an empty one.
 	 * @return 0
 	 */
 	public int delete(int iIndex) {
 		if (getHistoryTrackApi() != null) {
 			if (iIndex >= 0)
 				historyTrackApi.delete(iIndex);
-			else{
-				// For a negative index, deletes indices from 0 up to the count, which is re-read
-				// on every pass, then also passes -1 to the API.
-				for(int i=0;i<getCount();i++)
-					historyTrackApi.delete(i);
-				historyTrackApi.delete(-1);
+			else{//删除全部
+				deleteAllTracks();
+				// Every negative index means delete all, so the trackers folder is removed and
+				// recreated empty for any negative value, not only for -1.
+				resetTrackersDir();
 			}
-			// Only exactly -1 also removes the trackers folder and recreates it empty. Other
-			// negative values delete tracks but leave the folder's files on disk.
-			if(iIndex == -1){//删除全部
-				String trackersDir = getdir() ;
-				if(CldDirectory.isExist(trackersDir)){
-					CldDirectory.removeDir(trackersDir);
-				}
-				makeTrackersDir();
-				
-			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Deletes every stored track. The count is read once and indices are deleted from the last
+	 * one down to 0, so removing a track never shifts a track that is still to be deleted onto
+	 * an index the loop has already passed. -1 is then also passed to the API.
+	 */
+	private void deleteAllTracks() {
+		int count = historyTrackApi.getCount();
+		for (int i = count - 1; i >= 0; i--)
+			historyTrackApi.delete(i);
+		historyTrackApi.delete(-1);
 	}
 
 	/**
@@ -266,7 +280,8 @@
 			historyTrackApi.stopNavigation();
 	}
 	/**
-	 * The trackers folder sits under the SDK app path, and delete(-1) removes and recreates it.
+	 * The trackers folder sits under the SDK app path, and delete with any negative index removes
+	 * and recreates it.
 	 */
 	private static String getdir() {
 		return CldSdkCxt.getAppPath() + "/trackers";
@@ -274,6 +289,7 @@
 
 	/**
 	 * 清除所有
+	 * Removes every stored track and resets the trackers folder to an empty one.
 	 */
 	public void clearAll() {
 		delete(-1);
